The points screen repeats itself around its source value and its detail. The intent that opens the screen is assembled separately for ordinary callers and for notifications. The detail request, with its fallback for a missing source, is written out both on resume and after a withdrawal reply. The code that displays the detail sits deep inside the observer set-up. A change to any of these can easily reach one copy and miss the other. Please have each stated once and easy to find. Callers, requests, texts and on-screen behaviour must all stay exactly as they are.

The source value travels a short path here: it goes into an intent when the screen is opened, and it comes out again when the detail is requested. Each end of that path exists twice. openActivity builds its own intent from a Context and puts the SOURCE extra on it, while generalIntent sets the component from a package name and puts the same extra. On the reading side, onResume and the withdrawal observer both spell out model.integralDetail with getIntent().getIntExtra(SOURCE, 0).

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the screen ever needs a second extra, or a different fallback from 0, someone has to remember both copies. Forgetting one would give a screen that behaves differently when opened from a notification, or a reload after a withdrawal that asks for something other than the first load did. Such a slip compiles cleanly and is easy to overlook.

For the writing side, generalIntent is the natural one to keep. It needs only a package name, and openActivity can always supply that through context.getPackageName(), whereas a caller holding only a package name could not go through a version that wants a Context. An Intent constructed from a Context and a class carries a component made of that context's package name and the class name, which is exactly what generalIntent sets. The signatures of both methods stay as they are, so the callers passing 7, 4 or 6 to openActivity and the notification path passing 2 to generalIntent need no attention. The comment on generalIntent does need rewording, since it would no longer be only what a notification opens.

For the reading side I want one private method that requests the detail, called from onResume and from the withdrawal reply. I considered reading the extra once into a field, but that adds state and changes when the intent is consulted: at present getIntent() is asked at each request. Keeping the read inside the method preserves that timing and puts the fallback of 0, with its explanation, in a single spot.

The display code belongs next to that request. Right now it fills an anonymous observer: a guard, the assignment to detail, three text fields and the tier list, all nested inside the observer registration. Moving it into a named method beside the loading one lets the registration say only what is observed, and makes request and display read as a pair. I keep the anonymous Observer rather than turning it into a lambda, because that would be a question of style and language level unrelated to the duplication.

Take openActivity called with an Activity and 7. Today the intent names PointActivity in that context's package with SOURCE set to 7, and resuming calls integralDetail(7). Afterwards the intent has the same component and extra, and both onResume and a withdrawal reply still end in integralDetail(7). With no extra on the intent, both paths request 0 before and after. For the display, a response with status 0 and a detail view reporting 30 expiring points shows "30积分即将过期" either way, and a response with status 1 returns at the guard and leaves the stored detail and the screen alone.

The edges I have to respect are small. The new-task flag must remain in openActivity, because it depends on whether the context is an Activity; moving it into generalIntent would change what the notification path receives. A null context fails with a null pointer exception today while the Intent is being constructed, and it would fail the same way on getPackageName(), so nothing shifts there. The guard moves whole, with its three conditions in the same order, and detail is still assigned before the text fields are filled. In the withdrawal observer the toast still comes before the reload.

A test worth having would compare the intent started by openActivity with the one from generalIntent for the same package and source: equal component, equal extra, and the new-task flag only on the former when the context is not an Activity. A second would pin that resuming and a withdrawal reply request the detail with the same source, including 0 when the extra is absent. A third would feed a null response, a non-zero status and a missing detail view, and check that a previously shown balance survives each of them.

@@ -48,17 +48,18 @@
     private IntegralDetailResponse detail;
 
     public static void openActivity(Context context, int source) {
-        Intent intent = new Intent(context, PointActivity.class).putExtra(SOURCE, source);
+        Intent intent = generalIntent(context.getPackageName(), source);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    /** The intent a notification opens. */
+    /**
+     * The intent that opens this screen, for openActivity and for notifications alike. Built from
+     * a package name and class name instead of a Context, so it can be created without one.
+     */
     public static Intent generalIntent(String packageName, int source) {
-        // Built from a package name and class name instead of a Context, so it can be created
-        // without one.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, PointActivity.class.getName()));
         intent.putExtra(SOURCE, source);
@@ -100,17 +101,7 @@
         model.getDetail().observe(this, new Observer<NewIntegralDetailResponse>() {
             @Override
             public void onChanged(@Nullable NewIntegralDetailResponse response) {
-                // A missing response, a non-zero status or an empty detail view leaves both the
-                // screen and the stored detail unchanged.
-                if (response == null || response.getStatus() != 0 || response.getIntegralDetailView() == null) {
-                    return;
-                }
-                detail = response.getIntegralDetailView();
-                mBinding.tvPoint.setText(String.valueOf(detail.getNowIntegralNum()));
-                mBinding.tvExpirePoint.setText(detail.getExpireIntegralNum() + "积分即将过期");
-                mBinding.tvApplyMax.setText(detail.getMaxAmountHint());
-                // The tiers come from the response itself, not from the detail view.
-                adapter.setNewData(response.getWithdrawList());
+                showIntegralDetail(response);
             }
         });
     }
@@ -118,8 +109,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume; source defaults to 0 when the extra is absent.
+        loadIntegralDetail();
+    }
+
+    /**
+     * Requests the detail, on every resume and after every withdrawal reply. Source defaults to 0
+     * when the extra is absent.
+     */
+    private void loadIntegralDetail() {
         model.integralDetail(getIntent().getIntExtra(SOURCE, 0));
+    }
+
+    /**
+     * Shows a detail response and keeps its detail view for withdraw. A missing response, a
+     * non-zero status or an empty detail view leaves both the screen and the stored detail
+     * unchanged.
+     */
+    private void showIntegralDetail(@Nullable NewIntegralDetailResponse response) {
+        if (response == null || response.getStatus() != 0 || response.getIntegralDetailView() == null) {
+            return;
+        }
+        detail = response.getIntegralDetailView();
+        mBinding.tvPoint.setText(String.valueOf(detail.getNowIntegralNum()));
+        mBinding.tvExpirePoint.setText(detail.getExpireIntegralNum() + "积分即将过期");
+        mBinding.tvApplyMax.setText(detail.getMaxAmountHint());
+        // The tiers come from the response itself, not from the detail view.
+        adapter.setNewData(response.getWithdrawList());
     }
 
     private void withdraw(CashGear gear) {
@@ -144,7 +159,7 @@
                     @Override
                     public void onChanged(BaseResponse response) {
                         ToolsUtil.showToast(response.getStatus() == 0 ? "提现申请已提交" : response.getToastMsg());
-                        model.integralDetail(getIntent().getIntExtra(SOURCE, 0));
+                        loadIntegralDetail();
                     }
                 });
     }
